Every time a series is drawn for a visible x range that does not cover the whole series, the iterator reads every point from the very first one until it reaches the start of the range. For long series scrolled far to the right this means walking through tens of thousands of points only to throw them away, on every redraw. When the values sit in a list with cheap indexed access, the starting point should be found directly by x instead. The points returned, their order and the edge points included must stay exactly as they are today.

The constructor of SeriesIterator does all its positioning work with the plain iterator from series.values. It takes the first point, and if that point already lies at or past minX it starts there. Otherwise it calls next() over and over, keeping the previous point, until it meets the first point with getX() >= minX; that point goes into afterNext and the one before it becomes nextPoint. If the loop runs out without finding such a point, hasValues ends up false and nextPoint is cleared, so nothing is returned.

The cost of that is linear in the number of points before minX, and it is paid every time an iterator is built. From the caller in AbstractSeries I know the iterator is only created when the requested range does not cover the whole series, which is exactly the zoomed or scrolled case where most points are likely to lie before minX. A series with 100000 points viewed near its end costs close to 100000 calls to next() and getX() per iterator, just to find where to begin.

The class comment already says the values are x-ordered, and the existing scan relies on that: it stops at the first point at or past minX and never looks further back. Given that ordering, the start point is a lower bound on x and can be found by binary search whenever the values can be read by index. For the same 100000 points that is about 17 reads of getX() instead of one per skipped point.

I keep the linear scan for anything that is not a random-access list. series.values is probably a list already, but I do not want to depend on its declared type or on get(int) being cheap, so I test the runtime object for both List and RandomAccess. I first assign series.values to a local Object before the instanceof checks, so the test compiles whatever the field is declared as. A linked list is a List but would make binary search worse than the scan, which is why the RandomAccess check is there. An alternative the code suggests is to always copy the values into an array first and search that, but the copy is itself linear and would defeat the purpose.

The scan moves unchanged into its own private method, seekByScan, and obtains valuesIterator only in that branch. It reads minX from the field, which holds the same value the constructor parameter had, so its behaviour is identical. The constructor still sets series, minX, maxX, nextPoint, afterNext and hasMore first, then hands off to one of the two seek methods.

The search path has to leave the iterator in the same state the scan would. The lower-bound helper returns the first index whose x is >= minX, using the same comparison as the scan, so duplicates and equality at minX resolve the same way: the first of several equal points is chosen, just as the scan stops at the first match. If that index is 0, nextPoint is the first point and the list iterator opens at index 1, like the scan case where the first point already reaches minX and valuesIterator has consumed only that one element. Otherwise nextPoint is the point at index - 1, afterNext is the point at the index, and the list iterator opens at index + 1, which is exactly where the scan's iterator stands after it has consumed the afterNext point. takeNext then works unchanged: it returns nextPoint, moves afterNext forward, and continues with valuesIterator.

The cases where nothing is returned need care. With an empty list the lower bound is 0, which equals the size. With every point before minX the lower bound equals the size too. In both, nextPoint stays null, as in the scan. A single point below minX is worth checking: the scan takes it as first, never enters the loop, leaves hasValues true but never assigns nextPoint, so nextPoint stays null and nothing comes out; the search gives index 1 for size 1, which also yields nothing. For these empty cases I still set valuesIterator to a list iterator at the end of the list, so the field is never null, although hasNext() is false and takeNext throws before touching it.

Take the example in the existing comment, x values 1, 2, 5 with minX 3. Today the scan reads 1, 2 and 5, then sets nextPoint to 2 and afterNext to 5, and iteration yields 2, then 5. With the search, the lower bound is index 2, so nextPoint is the point at index 1 (x 2), afterNext is the point at index 2 (x 5), and the list iterator opens at 3; iteration again yields 2 and 5, and then whatever comes after. With minX 0 the lower bound is 0, nextPoint is the point with x 1 and the iterator opens at 1, matching the scan's early start.

A NaN minX makes every getX() >= minX comparison false. The scan then walks to the end and returns nothing; the search moves low all the way to the size and also returns nothing, so even that degenerate case agrees. If the values were not actually ordered by x, the two paths could disagree, but the scan already assumes ordering, and the class comment states it, so I do not guard against that.

Nothing outside the constructor changes. hasNext, takeNext, next and remove keep their code, the maxX handling with hasMore is untouched, and the caller in AbstractSeries still constructs the iterator with the same three arguments. The new imports are List and RandomAccess from java.util, and the class comment is updated, since it currently says the constructor advances the list iterator to the start, which is no longer how the random-access path works.

A test should build the same points once in an ArrayList and once in a LinkedList and compare the full iteration output for several ranges: minX below the first x, equal to the first x, between two points, equal to a repeated x, above the last x, with an empty list and with a single point on either side of minX. It should also check that the output includes the first point past maxX and stops after it, so the look-ahead handoff between afterNext and the list iterator is exercised on both paths.

@@ -1,12 +1,16 @@
 /*
  * Iterates the x-ordered values of an AbstractSeries within [minX, maxX], widened by the last
  * point before minX and the first point after maxX so a line can reach the edges. The constructor
- * advances the list iterator to the start and keeps one point of look-ahead in afterNext.
+ * positions the values iterator at the start and keeps one point of look-ahead in afterNext.
+ * Random-access lists are positioned by a binary search on x; other collections are walked from
+ * the front.
  */
 package com.ixnorel.cpu.cooler.phone.cooling.device.series;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 class SeriesIterator implements Iterator {
 
@@ -23,13 +27,59 @@
 		this.series = series;
 		this.minX = minX;
 		this.maxX = maxX;
-		this.valuesIterator = series.values
-				.iterator();
 		this.nextPoint = null;
 		this.afterNext = null;
 
 		this.hasMore = true;
 
+		Object values = series.values;
+		if ((values instanceof List) && (values instanceof RandomAccess)) {
+			seekBySearch((List) values);
+		} else {
+			this.valuesIterator = series.values
+					.iterator();
+			seekByScan();
+		}
+	}
+
+	/*
+	 * Binary search for the first point at or past minX, then opens a list iterator just behind
+	 * the points already taken. Gives the same start as seekByScan for x-ordered values without
+	 * reading every point before minX.
+	 */
+	private void seekBySearch(List values) {
+		int start = firstIndexAtOrAfterMinX(values);
+		if (start >= values.size()) {
+			// Every point lies before minX (or there are none), so nothing is returned.
+			this.valuesIterator = values.listIterator(values.size());
+			return;
+		}
+		if (start == 0) {
+			this.nextPoint = (DataPointInterface) values.get(0);
+			this.valuesIterator = values.listIterator(1);
+		} else {
+			this.nextPoint = (DataPointInterface) values.get(start - 1);
+			this.afterNext = (DataPointInterface) values.get(start);
+			this.valuesIterator = values.listIterator(start + 1);
+		}
+	}
+
+	private int firstIndexAtOrAfterMinX(List values) {
+		int low = 0;
+		int high = values.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((DataPointInterface) values.get(mid)).getX() >= this.minX) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	// Fallback for values without cheap indexed access: walk from the front up to minX.
+	private void seekByScan() {
 		DataPointInterface first = null;
 		boolean hasValues = false;
 		if (this.valuesIterator.hasNext()) {
